The two-view choice for a body image can be wrong. A local file that is still being written is measured at bind time, before its header may be readable, so a wide picture can end up in the view meant for small ones once loading goes ahead. Binding an empty item also leaves the small view on screen with the previous picture.

The view should be chosen from the finished file, in both bind methods, with the default view showing until then. An empty item should show neither view. Retry timing and direct calls to loadImage should keep working as they do.

The layout holds two image views and has to decide which one an item belongs in. For a package-local file both bind methods make that decision on the spot: they call isSmallImage on the path, swap visibility if the answer is yes, and hand the chosen view to loadImage. Only then does loadImage ask whether the file is ready to be read.

That order is the root of the problem. The comment above loadImage says the load is delayed and retried while the file is still being written, at most ten times. So the code already accepts that a file may exist and yet be unfinished, but the measurement does not wait for the same condition. The pixels are held back and the width is not.

The failure is quiet because of how a bad measurement is read. When decoding fails, outWidth stays at -1, and -1 counts as small just like a genuine width of 1024 or less. A file whose header has not arrived yet therefore does not come back as unknown; it comes back as small, and oldImageView is picked with full confidence.

Take a file that ends up 3000 px wide and is bound before its header is on disk. Today isSmallImage sees -1, imageView goes GONE, oldImageView goes VISIBLE, and oldImageView is captured as the target. The check at 500 ms finds the path still permanent and reposts; the check at 800 ms finds it clear and loads the 3000 px picture into oldImageView. Nothing measures it again until the next bind. With the choice moved behind the wait, imageView stays up through both checks, the width is read as 3000 at 800 ms, and the picture goes to imageView.

This does not hit every unfinished file. If the header is already complete when the bind happens, the width is right and so is the view. The fault depends on timing, which makes it worth fixing by order of operations rather than by treating -1 specially.

Treating -1 as not small is the obvious smaller remedy, and I decide against it. It would change the result for a finished file that cannot be decoded, which goes to oldImageView today, and it would still trust a width read from an older file that is about to be overwritten at the same path. Measuring after the wait covers both the missing header and the outdated one, and leaves the meaning of isSmallImage alone. I only add to its comment that the answer can be trusted once the file is completely written.

The next question is what to do with loadImage. It is public and takes the target as a parameter, so another class may probably call it with a view of its own, and its signature has to stay. Yet a target passed in up front is exactly what the binds must stop doing. I therefore give the binds their own path, loadLocalFile, which takes no target and defers to loadBySize for the measurement, the visibility swap and the load.

Both paths need the same waiting loop, and two copies of the counter logic would drift apart. I pull the loop into retryUntilWritten, which takes the file and a Runnable to run once the path is clear. The numbers stay as they are: first check after 500 ms, then every 300 ms, with retryCount stopping the chain at 10. The runnable is still assigned to pendingLoad and reposts itself, so the removeCallbacks call in a bind still drops the whole chain.

A null target deserves a moment. Today the delayed branch of loadImage refuses to load into null, while the immediate branch passes it on. I keep both outcomes by putting the null check inside the Runnable that loadImage supplies. The one difference is internal: with a null target the loop may now keep rechecking instead of giving up after one attempt, and it still loads nothing.

The second fault is in the empty-item branches. Both binds set imageView to GONE when the item is null or bodyPath is empty and never touch oldImageView. An adapter binds its items through bindImage with null for both sizes, and its holders are probably reused, so this branch can run on a layout that has just shown a small picture. Suppose an 800 px file was bound first: oldImageView is VISIBLE. Binding an item with an empty bodyPath sets imageView to GONE again and leaves oldImageView showing the 800 px picture of the earlier item. Hiding oldImageView in the same branch makes both GONE.

I treat the two faults as one job because they are the same promise broken in two ways: the view on screen should be the one that the current item calls for. Fixing only the measurement would still leave the wrong view up for empty items, and both bind methods carry the same two gaps, so each needs both corrections.

One visible consequence needs stating. While a file is still being written, imageView is now the view on screen even if the finished picture turns out to be small, and the swap to oldImageView happens when the load starts. If all ten checks find the path still permanent, imageView stays up and nothing is loaded. I accept this because there is no reliable width to act on before then. Whatever picture imageView held before is not cleared during the wait; that is a separate matter and I leave it alone. A file that is ready at bind time is still measured and swapped within the bind call, so nothing is delayed for it.

loadBySize only ever moves from the default view to the small one. That is enough because each bind has already set imageView to VISIBLE and oldImageView to GONE before loadLocalFile is reached, and a wait left over from an earlier bind is cancelled at the start of the next, so it cannot swap the views under a newer item. The missing-file case is unaffected too: the exists check stays in both binds, ahead of any measuring or loading. The comments that describe the binds as measuring first, or as going through loadImage, become false and have to be reworded along with the code.

A test should bind a file whose path is reported as permanent and whose header is unreadable, let the content become a 3000 px image, clear the path, advance the main looper, and expect imageView VISIBLE and oldImageView GONE. The same setup ending in an 800 px image should finish with the reverse, and should still show imageView before the looper reaches 500 ms. A third case binds a ready small file and then an empty item and expects both views GONE. All three belong to bindImage and bindLocalImage alike. A direct loadImage call with its own target should also be pinned, so that the chosen view is respected whatever the width.

@@ -2,8 +2,8 @@
  * Shows one body image in a layout holding two ImageViews and chooses between them for each item.
  * Both bind methods first cancel any pending retry and reset the counter. Paths that are not local
  * go to ImageLoader in imageView. An existing file whose path contains the app's package name is
- * measured and passed to loadImage, landing in oldImageView when it is 1024 px wide or less.
- * loadImage holds the load back while TimestampStore reports the path as permanent, rechecking
+ * passed to loadLocalFile, landing in oldImageView when it is 1024 px wide or less. Measuring and
+ * loading are both held back while TimestampStore reports the path as permanent, rechecking
  * through the view's message queue.
  */
 package com.app.newziyou.views;
@@ -38,8 +38,8 @@
      */
     public ImageView imageView;
     /**
-     * Target for local files 1024 px wide or less; every bind with a non-empty path hides it
-     * first.
+     * Target for local files 1024 px wide or less; every bind hides it first, and it is shown
+     * only once such a file has been measured.
      */
     public ImageView oldImageView;
 
@@ -73,7 +73,8 @@
     /**
      * Decoding with inJustDecodeBounds reads only the header and allocates no pixels. A 1024 px
      * wide file counts as small and a 1025 px one does not; when decoding fails BitmapFactory
-     * leaves outWidth at -1, which also counts as small.
+     * leaves outWidth at -1, which also counts as small. The answer can therefore be trusted only
+     * once the file is completely written.
      */
     public boolean isSmallImage(String path) {
         try {
@@ -90,31 +91,73 @@
 
     // 文件仍在写入时延迟重试加载，最多10次
     public void loadImage(ImageView target, File file, Integer reqWidth, Integer reqHeight) {
-        // A permanent path is first rechecked after 500 ms, then every 300 ms. Trace: checks run
-        // at 500, 800 … 3200 ms as retryCount goes from 1 to 10, and the run at 3500 ms sees 10
-        // and stops with nothing loaded.
         if (TimestampStore.getInstance().isPermanent(file.getPath())) {
-            postDelayed(pendingLoad = new Runnable() {
+            retryUntilWritten(file, new Runnable() {
                 @Override
                 public void run() {
-                    int r = retryCount;
-                    if (r >= 10) {
-                        return;
+                    // After a wait, a null target loads nothing.
+                    if (target != null) {
+                        ImageLoader.loadFileImageSized(target, file, reqWidth, reqHeight, null);
                     }
-                    retryCount = r + 1;
-                    // A null target still uses one attempt but neither reposts nor loads.
-                    if (target != null) {
-                        if (TimestampStore.getInstance().isPermanent(file.getPath())) {
-                            postDelayed(this, 300);
-                        } else {
-                            ImageLoader.loadFileImageSized(target, file, reqWidth, reqHeight, null);
-                        }
-                    }
-                }
-            }, 500);
+                }
+            });
         } else {
             ImageLoader.loadFileImageSized(target, file, reqWidth, reqHeight, null);
         }
+    }
+
+    /**
+     * Loads a package-local file for the current bind. Unlike loadImage it takes no target: the
+     * view depends on the width, which is read only after the file is completely written.
+     */
+    private void loadLocalFile(File file, Integer reqWidth, Integer reqHeight) {
+        if (TimestampStore.getInstance().isPermanent(file.getPath())) {
+            retryUntilWritten(file, new Runnable() {
+                @Override
+                public void run() {
+                    loadBySize(file, reqWidth, reqHeight);
+                }
+            });
+        } else {
+            loadBySize(file, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Measures the file and loads it into the matching view. The bind has already shown imageView
+     * and hidden oldImageView, so only a small file has to swap them.
+     */
+    private void loadBySize(File file, Integer reqWidth, Integer reqHeight) {
+        boolean isSmall = isSmallImage(file.getPath());
+        if (isSmall) {
+            imageView.setVisibility(GONE);
+            oldImageView.setVisibility(VISIBLE);
+        }
+        ImageLoader.loadFileImageSized(isSmall ? oldImageView : imageView, file, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Runs load once the path is no longer permanent, or never if the attempts run out first.
+     */
+    private void retryUntilWritten(File file, Runnable load) {
+        // The path is first rechecked after 500 ms, then every 300 ms. Trace: checks run at 500,
+        // 800 … 3200 ms as retryCount goes from 1 to 10, and the run at 3500 ms sees 10 and stops
+        // with nothing loaded.
+        postDelayed(pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                int r = retryCount;
+                if (r >= 10) {
+                    return;
+                }
+                retryCount = r + 1;
+                if (TimestampStore.getInstance().isPermanent(file.getPath())) {
+                    postDelayed(this, 300);
+                } else {
+                    load.run();
+                }
+            }
+        }, 500);
     }
 
     public void bindImage(BodyInfo item, Integer reqWidth, Integer reqHeight) {
@@ -122,9 +165,10 @@
         // its full ten attempts.
         removeCallbacks(pendingLoad);
         retryCount = 0;
-        // A null item or empty bodyPath hides imageView and loads nothing.
+        // A null item or empty bodyPath hides both views and loads nothing.
         if (item == null || TextUtils.isEmpty(item.bodyPath)) {
             imageView.setVisibility(GONE);
+            oldImageView.setVisibility(GONE);
             return;
         }
 
@@ -136,12 +180,7 @@
             File file = new File(item.bodyPath);
             // A missing file loads nothing while imageView stays visible.
             if (file.exists()) {
-                boolean isSmall = isSmallImage(item.bodyPath);
-                if (isSmall) {
-                    imageView.setVisibility(GONE);
-                    oldImageView.setVisibility(VISIBLE);
-                }
-                loadImage(isSmall ? oldImageView : imageView, file, reqWidth, reqHeight);
+                loadLocalFile(file, reqWidth, reqHeight);
             }
         } else {
             String path = item.showOrigin ? item.bodyPath : item.bodyBlackPath;
@@ -154,20 +193,16 @@
         retryCount = 0;
         if (item == null || TextUtils.isEmpty(item.bodyPath)) {
             imageView.setVisibility(GONE);
+            oldImageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
             oldImageView.setVisibility(GONE);
             // Unlike bindImage, showOrigin is not consulted here: package-local files always go
-            // through loadImage, and other paths load bodyPath.
+            // through loadLocalFile, and other paths load bodyPath.
             if (item.bodyPath.contains(BaseApp.app().getPackageName())) {
                 File file = new File(item.bodyPath);
                 if (file.exists()) {
-                    boolean isSmall = isSmallImage(item.bodyPath);
-                    if (isSmall) {
-                        imageView.setVisibility(GONE);
-                        oldImageView.setVisibility(VISIBLE);
-                    }
-                    loadImage(isSmall ? oldImageView : imageView, file, reqWidth, reqHeight);
+                    loadLocalFile(file, reqWidth, reqHeight);
                 }
             } else {
                 ImageLoader.loadImageNoTransition(imageView, item.bodyPath, reqWidth, reqHeight, null, new DefaultTransition());
